The signed header that UpdateRequest adds is written under the product id as its header name, and the enabled flag is always true. So whenever a MobConfig exists, the header is attempted even when the product id is missing or could never be a header name. A null id, an empty one, or one with spaces, line breaks or non-ASCII characters makes the request fail while its headers are being built. That id can come straight from a resource string, which might carry a stray newline. The header should be added only when the product id can actually serve as a header name. Whitespace around a configured id should not break anything.

Today isEnabled simply returns the enabled field. That field starts as true and nothing in this class ever changes it. UpdateRequest checks that mobConfig is non-null and that isEnabled is true, then calls builder.addHeader(mobConfig.getProductId(), signedHeader). The gate therefore reduces to "a MobConfig exists". The value that becomes the header name is never looked at, even though the productId comment itself says it doubles as that header name.

HTTP header names must be non-empty tokens, and the common HTTP builders enforce this. A null name, an empty name, or a name containing a space, a control character or anything outside printable ASCII is rejected when the header is added. A getProductId that returns null therefore breaks every update request instead of just omitting the optional signed header. The same happens with a value like "app 42" or one ending in a newline. AppInfoStore fills the id from a string resource through setProductId, so a resource with trailing whitespace is enough to cause this. setProductId stores whatever it receives unchanged.

I want two things. Surrounding whitespace should be stripped when the id is set, so a well-meant value like " 42\n" becomes "42" and keeps working. Anything that still cannot be a header name should make isEnabled report false, so UpdateRequest skips the header rather than failing. Putting the check in isEnabled fits, because that is already the exact question UpdateRequest asks before touching the header, and no caller has to change. The alternative the field comment hints at, a setter for enabled, would leave every configuration to decide this by hand, and a wrong id would still crash.

isEnabled should validate getProductId() rather than the private field. UpdateRequest names the header with getProductId(), and AppInfoStore is a subclass that already overrides getChannel. If it or another subclass ever overrides getProductId, the check must look at the same value that is used. The rule itself lives in a small private static helper. The helper treats null or empty as unusable and rejects any character at or below 0x20 (space and controls) or at or above 0x7f (DEL and non-ASCII). That is the range header builders refuse. I deliberately do not go further into the full token grammar, so the check rejects nothing those builders would accept.

Examples under the present lines: with productId null, isEnabled is true and addHeader(null, ...) fails. After setProductId(" 42\n"), the stored id is " 42\n", isEnabled is true, and the header name is rejected. With "42", everything works. Under the new lines: null gives isEnabled false and no header. " 42\n" is stored as "42", isEnabled is true, and the header is named "42". "app 42" keeps its inner space, so isEnabled is false. "42" behaves exactly as before. A null passed to setProductId stays null rather than throwing.

One effect reaches beyond the header. ParamsBuilder also reads getProductId for the "pid" parameter, and the id is the debug-mode id query value as well. With trimming, those now carry "42" instead of " 42\n". A whitespace-only id becomes empty, which putIfNotEmpty probably skips where it used to send the blanks. I consider that correct, since the padded value was never meant to be sent, but it is a difference callers can notice. The token is out of scope: its comment says a null token is passed on as it is, and that stays true.

Two comments become wrong and need mending. The enabled comment claims UpdateRequest signs the header whenever a MobConfig exists, which is no longer the full condition. The productId comment should state that the value is trimmed and that an unusable value turns the signed header off. isEnabled gets a short comment explaining why it depends on the product id.

A test should pin down the following. A default MobConfig with no product id reports isEnabled false. setProductId(" 42\n") yields getProductId "42" and isEnabled true. Ids containing a space, a tab, DEL or an accented letter report false. An empty string reports false. setProductId(null) leaves getProductId null without an exception. A subclass overriding getProductId with a valid value reports true even though the field is unset.

@@ -17,7 +17,9 @@
     private String sessionParam;
     /**
      * productId has two uses: it is the id query value in debug mode and the header name under
-     * which UpdateRequest writes its data.
+     * which UpdateRequest writes its data. Because of the second use it is stored without
+     * surrounding whitespace, and a value that cannot serve as a header name (empty, or holding
+     * spaces, control or non-ASCII characters) turns the signed header off, see isEnabled.
      */
     private String productId;
     /**
@@ -36,13 +38,19 @@
     private boolean debugEnabled = false;
 
     /**
-     * Defaults to true and has no setter in this class, so UpdateRequest signs the header whenever
-     * a MobConfig exists.
+     * Defaults to true and has no setter in this class. UpdateRequest signs the header whenever a
+     * MobConfig exists and isEnabled returns true, which additionally needs getProductId to be a
+     * usable header name.
      */
     private boolean enabled = true;
     
+    /**
+     * Reports whether UpdateRequest may sign and add its header. The header is written under
+     * getProductId, so a missing or malformed product id disables it instead of letting the
+     * request fail while the header is built.
+     */
     public boolean isEnabled() {
-        return this.enabled;
+        return this.enabled && isUsableHeaderName(this.getProductId());
     }
     
     public boolean isDebugEnabled() {
@@ -66,7 +74,8 @@
     }
     
     public void setProductId(final String productId) {
-        this.productId = productId;
+        // Values often come from resources; stray whitespace must not end up in a header name.
+        this.productId = (productId == null) ? null : productId.trim();
     }
     
     public String getToken() {
@@ -119,4 +128,21 @@
     public long getLastUpdateTime() {
         return this.lastUpdateTime;
     }
+    
+    /**
+     * A header name must be non-empty and may hold neither spaces, control characters nor
+     * characters outside printable ASCII.
+     */
+    private static boolean isUsableHeaderName(final String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
